The per-channel mix volumes that clients set through the binder live only in memory. Whenever the service is destroyed and created again, all three channels drop back to full volume and getVolume reports 1, so a mix the user balanced carefully comes back loud and uneven on the next session. The volume chosen for each channel should survive a service restart. Tracks should fade in to that volume again, and getVolume should report it, until the client changes it. Channels whose volume was never set should keep today's default of full volume.

Today volume1, volume2 and volume3 are plain fields initialised to 1. The binder's setVolume writes the chosen value into the matching field and applies it to the player straight away. Nothing writes the value anywhere else. The field comment says each fade step multiplies its factor by this value, so it is the ceiling the channel ramps up to. Once the service object goes away, that ceiling is lost and every channel starts again at 1.

The service already keeps per-channel state across runs through PrefsUtils. playMusicN saves the chosen id under PLAY_ZIRANYIN_ID1 to PLAY_ZIRANYIN_ID3, and getSavedMusicIdN reads it back with a default. The volume is the same kind of small per-channel setting, so I store it the same way. I use keys named in the same pattern, PLAY_ZIRANYIN_VOLUME1 to PLAY_ZIRANYIN_VOLUME3, and go through the same saveString and getString calls. That avoids adding a second storage mechanism. It also changes no existing key, so saved ids and play states are untouched.

The values are written from setVolume. Right after each case assigns the field, it calls a small saveVolume helper with the 1-based channel number. The binder index is 0-based (0 is channel 1), but the keys follow the 1-based naming of the id keys, so case 0 saves under channel 1. I put the save next to the field assignment rather than after the player call. That way the stored value always matches the field that getVolume returns and that the fades use, even when no player has been built for the channel yet. An index outside 0 to 2 still falls through the switch and stores nothing.

The values are read back once, in a new onCreate, before any binding or start command can use them. A loadVolume helper asks PrefsUtils for the key with "1" as the default, then parses it with Float.parseFloat. A channel that was never set therefore gets 1, exactly as the field initialisers give today. If the stored text does not parse, the helper falls back to 1 and prints the stack trace, the same way the rest of the file reports caught exceptions. I thought about storing the value as the raw float bits or clamping it. Neither is needed, because String.valueOf and parseFloat round-trip a float exactly, and the service never clamps the value when it is set today. Adding a clamp would change behaviour nobody asked about.

Two examples. A client calls setVolume(1, 0.4f), and later the service is destroyed and recreated. Under the present code, volume2 starts at 1 again, getVolume(1) returns 1, and the next fade-in on channel 2 climbs to full gain. With the change, setVolume stores "0.4" under PLAY_ZIRANYIN_VOLUME2 and onCreate reads it back. volume2 is then 0.4, getVolume(1) returns 0.4, and a fade-in tick with 1000 ms left sets the gain to 0.75 × 0.4 = 0.3 before settling at 0.4. In the second example, channel 3 was never touched: loadVolume(3) finds no key, gets "1", and volume3 stays 1, the same as now.

Nothing else has to change. playMusicN creates a fresh player but does not set its gain. The listener's fade-in sets the gain on every tick from the restored field, and the fade-out scales down from it, so a restored value reaches the audio through the existing paths. getVolume already returns the fields, so it reports the restored values without modification. onDestroy does not need to save anything, because every change is stored at the moment it is made.

I update two comments. The field comment should say the default of 1 applies only until a saved value is restored. The setVolume comment should say the value is also saved for later runs.

A test should set a volume on each channel through the binder, destroy the service and create a new one, and check that getVolume returns the same three values. It should also check that a fresh install reports 1 for every channel, that an index such as 3 neither changes nor stores anything, and that a corrupt stored string yields 1 instead of crashing onCreate.

@@ -75,8 +75,10 @@
     private SimpleExoPlayer player3;
 
     /**
-     * User volume per channel, 1 by default and set through the binder; every fade step multiplies
-     * its factor by this value, so the audible gain is the fade factor times the value.
+     * User volume per channel, set through the binder and saved in preferences so that onCreate
+     * restores it in later runs; 1 until a saved value is loaded or when none was ever saved.
+     * Every fade step multiplies its factor by this value, so the audible gain is the fade factor
+     * times the value.
      */
     private float volume1 = 1;
     private float volume2 = 1;
@@ -268,6 +270,15 @@
      */
     private void sendAction(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restores the volumes clients chose in earlier runs; channels never set stay at 1.
+        volume1 = loadVolume(1);
+        volume2 = loadVolume(2);
+        volume3 = loadVolume(3);
     }
 
     @Override
@@ -431,20 +442,23 @@
 
         @Override
         public void setVolume(int n, float v) throws RemoteException {
-            // The value is stored and applied at once, replacing the gain of any running fade
-            // until its next tick, which scales by the new value. An index outside 0 to 2 changes
-            // nothing.
+            // The value is stored, saved for later runs and applied at once, replacing the gain
+            // of any running fade until its next tick, which scales by the new value. An index
+            // outside 0 to 2 changes nothing.
             switch (n) {
                 case 0:
                     volume1 = v;
+                    saveVolume(1, v);
                     player1.setVolume(v);
                     break;
                 case 1:
                     volume2 = v;
+                    saveVolume(2, v);
                     player2.setVolume(v);
                     break;
                 case 2:
                     volume3 = v;
+                    saveVolume(3, v);
                     player3.setVolume(v);
                     break;
             }
@@ -771,6 +785,28 @@
     }
 
     /**
+     * Reads the volume saved for channel 1 to 3, or 1 when none was saved or it cannot be parsed.
+     */
+    private float loadVolume(int channel) {
+        String saved = PrefsUtils.getString(MixMusicPlayService.this, "PLAY_ZIRANYIN_VOLUME" + channel, "1");
+        try {
+            return Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Saves the volume of channel 1 to 3 so that onCreate restores it in later runs.
+     */
+    private void saveVolume(int channel, float v) {
+        PrefsUtils.saveString(MixMusicPlayService.this, "PLAY_ZIRANYIN_VOLUME" + channel, String.valueOf(v));
+    }
+
+    /**
      * False before the channel's first play. After that it returns playing1, which pause1 has
      * already cleared while the sound is still fading.
      */
